An app that receives one of these error codes can only compare it with individual constants. Most apps react to the kind of failure instead: trouble with a room, a dropped connection, a local device problem, or a live streaming problem. Today each app has to repeat the number ranges or list every code itself, and that goes wrong easily when codes are added. Please let callers ask whether a given code belongs to the room (200s), disconnect (300s), device (500s) or live streaming (700s) group. Existing codes and their values must stay as they are.

The error codes here are plain int constants, each with a short comment giving its number and meaning. The numbering clearly carries a grouping: the room codes run up to KErrorMaxPublishInRoom at 209, the next group opens with kErrorDisconnectServer at 300, device codes open with kErrorDeviceNotFound at 500, and live streaming codes end with kErrorLiveBackgroundOverFileSize at 716. That grouping exists only as a convention in the numbers and names. Nothing beside these constants lets a caller ask about it, so the knowledge has to be copied into every error callback that wants it.

The need is practical. An app that gets 301 and one that gets 302 usually do the same first thing, which is to leave the room screen, and an app that gets 505 or 506 probably points the user to the audio device. To do that now it must either list the constants or write raw bounds such as 300 and 302. Either copy goes stale silently when a group grows, because an unlisted code simply falls through to whatever generic handling the app has.

I want four small static predicates, one for each of the groups that have several members and a shared reaction: room, disconnect, device and live. Each takes the int code and returns a boolean, and each sits directly after the last constant of its group. A maintainer who appends a code to a group then meets the check that has to cover it. One combined block at the bottom of the class would be tidier to read but easier to forget.

An alternative is a single method returning a category number. That would bring in a second set of int constants next to the error codes, and the two could be mixed up, since both are just ints. Dividing by one hundred is another option, and it would pick up future codes without any change. It would also claim numbers that have no meaning yet, so 350 would count as a disconnect although no such code is defined. I prefer to compare against the first and last named constants of each group, so the answer is true only for the span that is really in use.

The price of named bounds is that a new last code, say one after 716, needs the upper bound moved along with it. Having the predicate right below the constant makes that hard to miss, and the comment on each predicate states its span, so it has to be updated at the same time. KErrorMaxPublishInRoom begins with a capital K, unlike its neighbours; I use it as it stands, since renaming it could break callers.

Some codes deserve care. 208 and 302 are both commented as the room having ended, yet they belong to different groups: 208 is a room error, 302 is a disconnect. The predicates keep that distinction, so with 302 the disconnect check gives true and the room check gives false, and with 208 it is the other way round. 205 and 206 concern the server, but they lie inside the 200 to 209 span, so they count as room errors, and the comment says that connection failures are included. 600, the invalid canvas code, lies between the device and live spans and belongs to neither. I leave it and the external capturer codes from 1000 without a predicate, since a direct comparison is enough for them.

Take 506 as a worked case. Today a caller can compare it with kErrorAudioPlaybackDeviceStartupFail and learn that exact fact, but has no way to learn that it is a device error. Afterwards the device check returns true for it, because 506 equals the upper bound, and the other three return false. For 0 or a negative number all four return false, which is sensible for a value that is not an error in any of these groups.

Tests should pin the edges: 199, 200, 209 and 210 for rooms, 299, 300, 302 and 303 for disconnects, 499, 500, 506 and 507 for devices, and 699, 700, 716 and 717 for live streaming. A further check that no code satisfies two predicates guards against a wrongly chosen bound. The constants keep their names and values, so existing comparisons behave as before. The one thing still to check is that the parent class has no instance methods with the same signatures, which is unlikely in a type that probably only holds codes.

@@ -41,6 +41,18 @@
 	public static final int kErrorRoomIsClosed = 208;
 	/** 209. 分发联通匹配不到用户的房间中最大发布路数不足以完成操作 */
 	public static final int KErrorMaxPublishInRoom = 209;
+
+	/**
+	 * 是否为房间类错误，即200 ~ 209
+	 * 包含进入房间时连接服务器失败、服务器繁忙等错误
+	 *
+	 * @param errorType 错误码
+	 * @return true 属于房间类错误
+	 */
+	public static boolean isRoomError(int errorType) {
+		return errorType >= kErrorInvalidRoomToken && errorType <= KErrorMaxPublishInRoom;
+	}
+
 	/** 300. 由服务器断开连接 */
 	public static final int kErrorDisconnectServer = 300;
 	/**
@@ -50,6 +62,18 @@
 	/**
 	 * 302. 房间已结束 */
 	public static final int kErrorDisconnectRoomIsClosed = 302;
+
+	/**
+	 * 是否为断开连接类错误，即300 ~ 302
+	 * 注意208虽然也表示房间已结束，但属于房间类错误
+	 *
+	 * @param errorType 错误码
+	 * @return true 属于断开连接类错误
+	 */
+	public static boolean isDisconnectError(int errorType) {
+		return errorType >= kErrorDisconnectServer && errorType <= kErrorDisconnectRoomIsClosed;
+	}
+
 	/** 500. 指定的本地设备未找到  */
 	public static final int kErrorDeviceNotFound = 500;
 	/** 501. 不支持指定的设备类型   */
@@ -64,6 +88,18 @@
 	public static final int kErrorAudioRecordDeviceStartupFail = 505;
 	/** 506. 开启音频播放回放设备失败  */
 	public static final int kErrorAudioPlaybackDeviceStartupFail = 506;
+
+	/**
+	 * 是否为本地设备类错误，即500 ~ 506
+	 * 包含视频设备和音频设备的错误
+	 *
+	 * @param errorType 错误码
+	 * @return true 属于本地设备类错误
+	 */
+	public static boolean isDeviceError(int errorType) {
+		return errorType >= kErrorDeviceNotFound && errorType <= kErrorAudioPlaybackDeviceStartupFail;
+	}
+
 	/** 600. canvas无效  */
 	public static final int kErrorInvalidCanvas = 600;
 	/** 700. 服务器繁忙  */
@@ -100,6 +136,18 @@
 	public static final int kErrorLiveBackgroundPath = 715;
 	/** 716. 设置背景图片文件过大 */
 	public static final int kErrorLiveBackgroundOverFileSize = 716;
+
+	/**
+	 * 是否为旁路直播类错误，即700 ~ 716
+	 * 包含直播服务器、直播流、水印图片和背景图片的错误
+	 *
+	 * @param errorType 错误码
+	 * @return true 属于旁路直播类错误
+	 */
+	public static boolean isLiveError(int errorType) {
+		return errorType >= kErrorLiveServerBusy && errorType <= kErrorLiveBackgroundOverFileSize;
+	}
+
 	/** 1000. 无效的外部视频源   */
 	public static final int kErrorInvalidExternalCapturer = 1000;
 	/** 1001. 无效的外部视频源格式   */
